If the AMap geocoder cannot be created when the regeocode task is constructed, every later search silently does nothing, even once the cause has gone away. Address lookup should recover on a later search, without an app restart, and a search that still cannot run should leave a trace of why.

The constructor makes one attempt at new GeocodeSearch(context). If that throws AMapException, the stack trace is printed and mGeocodeSearch stays null. From then on search builds its RegeocodeQuery, finds the field null and returns without a word. The constructor is private and MapUtil gets the task through AliRegeocodeTask.getInstance(context), so the instance is probably shared for the life of the process. One early failure then disables address lookup until the app restarts. Such a failure may well be temporary, for instance when the SDK is not yet ready to be used, though which conditions raise it still has to be checked.

I move the creation into a private helper, createGeocodeSearch, which the constructor calls and which search calls again while the field is null. Letting the constructor throw would push AMapException onto callers that do not expect it today. Retrying on a timer would need a policy nobody has asked for, whereas a search is exactly the moment the geocoder is needed. The helper uses mContext, which the constructor sets before calling it, so the retry works with the same context as the first attempt.

Take a task whose first creation failed and a call to search(39.9, 116.4). At present the null check skips getFromLocationAsyn, and a hundred more calls do the same. With the retry, if creation now succeeds, the listener is set and that same call sends the query for 39.9, 116.4. If it fails again, the stack trace is printed for that search and no query goes out. When the constructor succeeds, search never reaches the helper, so the one GeocodeSearch is kept.

The header comment says the GeocodeSearch is built in the constructor, which stops being the whole truth, so it needs correcting too. A test should pin down that a failed first creation followed by a good one sends the query, that repeated failure does not throw out of search, and that a healthy instance creates the geocoder only once.

@@ -1,7 +1,8 @@
 /*
  * Turns a coordinate into an address through AMap reverse geocoding and reports it to a listener.
  * search wraps the point in a query with a 50 m radius in AMap coordinates and runs it
- * asynchronously on the single GeocodeSearch built in the constructor. onRegeocodeSearched acts
+ * asynchronously on the single GeocodeSearch. That is built in the constructor, or by a later
+ * search if the constructor could not build it. onRegeocodeSearched acts
  * only on result code 1000 with an address and a listener present. It picks the nearest POI's
  * title as the short address, or else the formatted address with province and city removed. It
  * then fills a PositionEntity, posts a sticky City event and calls the listener.
@@ -53,8 +54,16 @@
 
     private AliRegeocodeTask(Context context) {
         mContext = context;
+        createGeocodeSearch();
+    }
+
+    /**
+     * Builds the GeocodeSearch and registers this task as its listener. On failure the stack
+     * trace is printed and mGeocodeSearch stays null, so that the next search can try again.
+     */
+    private void createGeocodeSearch() {
         try {
-            mGeocodeSearch = new GeocodeSearch(context);
+            mGeocodeSearch = new GeocodeSearch(mContext);
             mGeocodeSearch.setOnGeocodeSearchListener(this);
         } catch (AMapException e) {
             e.printStackTrace();
@@ -69,6 +78,11 @@
         latLng = new LatLonPoint(latitude,longitude);
         RegeocodeQuery regecodeQuery = new RegeocodeQuery(latLng, SEARCH_RADIUS,
                 GeocodeSearch.AMAP);
+        if (mGeocodeSearch == null) {
+            // Earlier attempts failed; the cause may have gone away since, so try once more
+            // before giving up on this query.
+            createGeocodeSearch();
+        }
         if (mGeocodeSearch != null) {
             mGeocodeSearch.getFromLocationAsyn(regecodeQuery);
         }
